On the plan-change success screen, the close icon in the action bar does not go through the usual exit path. The back key and the back-home button both reopen the plan menu. The close icon should do the same, so that all three exits end on the plan menu.

The screen replaces the action bar's home indicator with a close icon through setHomeAsUpIndicator. It handles only two exits itself. onBackPressed and the click listener on plans_backhome_bt both call MyPlanFragment.returnToMenu, and the header comment describes exactly those two. No option item is handled here. A tap on the close icon, which has the id android.R.id.home, therefore falls through to whatever BaseActivity or the support library does by default. That is probably a plain finish or an up-navigation, not a reopened plan menu. The icon that looks most like "done" is the one exit that does not land where the others do.

The simplest way to close this gap is to override onOptionsItemSelected in this activity. When the item id is android.R.id.home, it calls MyPlanFragment.returnToMenu(this) and returns true. Every other item goes to super.onOptionsItemSelected, so any menu handling the base class provides still works. I prefer this to routing the home item through onBackPressed. The explicit call mirrors the two existing exits, and it keeps working even if onBackPressed changes later. Changing BaseActivity is not an option, because other screens rely on its default home behaviour.

The override takes a MenuItem, so the android.view.MenuItem import is needed. The header comment also has to name the close icon alongside the back key and the back-home button, because otherwise it would no longer be complete.

Take a tap on the close icon after a plan change. Today that item reaches the inherited handling, and the user probably leaves without the plan menu being reopened. With the override, returnToMenu runs, which reopens the plan menu and finishes this activity, and the method returns true. A press of the hardware back key behaves as before. A test should open the success screen, as the existing plan flow test already does when it confirms "Max 5000". It should then simulate selecting the home item and assert that the plan menu is shown and the success activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows a successful plan change with the plan's name, tariff and illustration, plus the
- * acknowledgement message from PlansConfirmActivity. The back key and the back-home button both
- * leave through MyPlanFragment.returnToMenu, which reopens the plan menu and finishes this
- * activity. A view event with the plan name is sent to StatisticsManager on creation.
+ * acknowledgement message from PlansConfirmActivity. The back key, the close icon in the action
+ * bar and the back-home button all leave through MyPlanFragment.returnToMenu, which reopens the
+ * plan menu and finishes this activity. A view event with the plan name is sent to
+ * StatisticsManager on creation.
  */
 package com.orange.myorange.myaccount.plan;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
 	@Override
 	public void onBackPressed() {
 		MyPlanFragment.returnToMenu(this);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The close icon set as the home indicator leaves the same way as the back key.
+		if (item.getItemId() == android.R.id.home) {
+			MyPlanFragment.returnToMenu(this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
